The test helper starts the stand-in server once and can only stop it for good. Nothing lets a test stop the server and bring it back up on the same folder and host plug-ins. So no test can check that what the plugin writes to its data folder survives a restart, or that an edited config.yml is picked up on the next start. A test that wants this today has to rebuild the helper by hand, losing the console output it has read so far. The helper should support a restart, optionally with a new config.yml, and keep one continuous console.

Today the helper builds a single StandInServer in its constructor, from the root folder, a PrintStream over its byte buffer and the host list. The server field is final. The root and the resolved host list are not kept anywhere: the root only goes into the data folder path and the server's constructor, and the host list is computed inline as an argument. So once the object exists, nothing can make a second server with the same settings. close() simply calls server.stop(), and that is the end of it.

That leaves a real gap for a plugin that keeps state on disk. The data folder is exposed, and withConfig already writes a config.yml into it before the first start. Both suggest the tests care about what lives in that folder, but they can only look at it from one server's life. Whether saved souls, exp or settings come back after a shutdown and a fresh enable cannot be exercised. A test could close one helper and construct another on the same root. But the new one would have its own buffer, so the transcript would be split in two, and the host list would have to be repeated by hand.

I want the helper itself to restart. It should keep the root and the resolved host list as fields, and make the server field mutable. It should also hold one PrintStream over the buffer for the whole life of the object. Every server it starts then prints into the same console, and the read index that output() keeps stays meaningful across the restart. A small private start() creates a StandInServer from those fields. The constructor uses it for the first server and the restart methods use it for the next ones, so the construction lives in one place.

restart() stops the current server, starts a new one and returns output(). That is everything printed since the last read: the plugin's shutdown lines and the next enable. Returning it fits the pattern of run() and afterTimers(), which both hand back what was printed. restartWithConfig(String) does the same, but writes the given config.yml into the data folder after the stop and before the start, the way an admin edits the file while the server is down. Writing the file before stopping would be wrong. A plugin that saves its config on disable could overwrite the new file.

The config writing already exists inside withConfig, so I move it into a private static writeConfig(folder, yaml) that does the mkdirs and the Files.writeString. withConfig keeps its signature and behaviour. It computes the same folder, writes the file, and constructs the helper with the same hosts. The callers that use withConfig with a config string and hosts get exactly what they get today.

I considered letting close() and a public constructor call do the job, as the code itself half suggests. But then the object's identity changes mid-test, the console is split, and every test has to remember the host list. Keeping restart inside the helper avoids all three. close() needs no change, because it stops whatever server the field currently holds, which after a restart is the newest one.

There are edge cases. After a restart nobody is online. Any tag() call must come after the test runs "join Steve" again, because tag() goes through Bukkit.getPlayer on the current server. StandInServer probably registers itself as the Bukkit server and releases that on stop. Tests already create and close one server after another, so stopping before starting should be safe, but that still has to be checked. The scheduler belongs to each server, so timers pending at the stop are dropped rather than carried over. That matches a real shutdown. When no hosts are given, the default list of NBTAPI and PlaceholderAPI is resolved once and reused, so a restarted server sees the same plug-ins.

For example, take new StandIn(root) and run("join Steve", "op Steve"). Today that prints the joins, and the test can only close. With the change, restart() returns the disable and enable lines printed since that run. A following run("join Steve") prints only the new join, because read already points past the restart output. With restartWithConfig(yaml), the data folder's config.yml holds yaml when the new server enables, and the next run sees its effect.

A test should pin down three things. Something the plugin saves, such as a given soul's state, is still there after restart() and a rejoin. restartWithConfig changes behaviour the old config governed. And output() after a restart holds nothing from before it.

@@ -15,27 +15,40 @@
 import standin.StandInServer;
 
 /**
- * The stand-in server as the tests drive it: console lines in, what they printed out.
+ * The stand-in server as the tests drive it: console lines in, what they printed out, across restarts.
  */
 class StandIn implements AutoCloseable {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final PrintStream console = new PrintStream(buffer, true, StandardCharsets.UTF_8);
     final File dataFolder;
-    private final StandInServer server;
+    private final File root;
+    private final List<String> hosts;
+    private StandInServer server;
     private int read;
 
     /** hosts: the host plug-ins present; none given means NBTAPI and PlaceholderAPI. */
     StandIn(File root, String... hosts) {
+        this.root = root;
         this.dataFolder = new File(root, "plugins/VSouls");
-        this.server = new StandInServer(root, new PrintStream(buffer, true, StandardCharsets.UTF_8),
-                hosts.length == 0 ? List.of("NBTAPI", "PlaceholderAPI") : List.of(hosts));
+        this.hosts = hosts.length == 0 ? List.of("NBTAPI", "PlaceholderAPI") : List.of(hosts);
+        this.server = start();
+    }
+
+    /** A fresh server on this root and hosts, printing into the same console. */
+    private StandInServer start() {
+        return new StandInServer(root, console, hosts);
     }
 
     /** Starts with this config.yml in the data folder instead of the jar's. */
     static StandIn withConfig(File root, String configYaml, String... hosts) throws IOException {
         File folder = new File(root, "plugins/VSouls");
+        writeConfig(folder, configYaml);
+        return new StandIn(root, hosts);
+    }
+
+    private static void writeConfig(File folder, String configYaml) throws IOException {
         folder.mkdirs();
         Files.writeString(new File(folder, "config.yml").toPath(), configYaml);
-        return new StandIn(root, hosts);
     }
 
     /** Runs the console lines, each after the due scheduler tasks, and gives what was printed since the last call. */
@@ -53,6 +66,24 @@
         String since = all.substring(read);
         read = all.length();
         return since;
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder and hosts, as a server restart does,
+     * and gives what was printed since the last call. Players must join again.
+     */
+    String restart() {
+        server.stop();
+        server = start();
+        return output();
+    }
+
+    /** Restarts with this config.yml in the data folder, written while the server is down. */
+    String restartWithConfig(String configYaml) throws IOException {
+        server.stop();
+        writeConfig(dataFolder, configYaml);
+        server = start();
+        return output();
     }
 
     /** Waits out the plugin's 3-second exp timers and runs them, as the server's main thread does. */
